The tooltip icon's pulse is crude and never stops. The scale follows a straight-line zigzag, so it turns sharply at its peaks and at the midpoint. The icon also pulses without pause for as long as it is on screen, which is distracting beside the download progress.

Drawing adds a problem of its own. Size changes are rounded so that the icon shrinks at smaller scale changes than it needs to grow. At rest it is drawn one pixel narrower and shorter than its 26-pixel square.

The pulse should be a smooth swell and shrink with the same extremes (1.125 and 0.875). It should come in short bursts with a still pause between them. The icon should be drawn at its true size around the centre of its square.

Today tick() keeps m_elapsedTime within a 1000 ms cycle and builds m_scaleFactor from two triangle waves. The first half climbs linearly to 1.125 at 250 ms and falls back to 1.0 at 500 ms. The second half mirrors this down to 0.875 at 750 ms. That produces corners in the motion at 250, 500 and 750 ms. The cycle also repeats forever, because the modulo just wraps around, so the icon never rests.

The extremes are right, and a sine over one period has exactly that shape: 1 + 0.125·sin(2π·t/1000) is 1.0 at 0, 1.125 at 250, 1.0 at 500 and 0.875 at 750. So I keep the period and amplitude and only swap the curve. This uses Math.sin from the standard library, so no import is needed.

I could have kept the triangle wave and smoothed only its peaks, but that adds more branches to code that already nests ternaries inside an if/else. The sine removes the branching entirely.

For the rest phase I run a longer burst cycle: three 1000 ms pulses followed by 2000 ms of stillness, 5000 ms in total. I considered reusing m_elapsedTime for the whole burst. It is a public field, though, so other code may read it as the position within a pulse. I add a private m_burstTime for the long cycle instead. m_elapsedTime keeps meaning "position within the current pulse", and it is held at 0 while resting. During the rest m_scaleFactor is pinned to 1.0.

Both ends of the rest join without a jump, because the sine is exactly 0 at multiples of 1000 ms. At m_burstTime 3000 the scale is already 1.0 when the rest begins. At 5000 the modulo returns to 0, where the sine is 0 again.

The modulo also copes with a single very large timePassed, for example after the app was paused. The position still lands inside the burst. I assume timePassed is never negative, as the existing code does.

Some example values. At 100 ms the old code gives 1 + 100/2000 = 1.05. The new code gives 1 + 0.125·sin(0.2π) ≈ 1 + 0.125·0.5878 ≈ 1.073, so the new curve rises faster at the start and eases into the peak. At a burst time of 3400 ms the old code would be in the first half of a pulse, at 400 ms, giving 1.05. The new code is resting and gives exactly 1.0.

In draw() the bounds come from integer halving. scaledOffsetX = (SCALED>>1) − (DIM>>1), with SCALED = (int)(DIM·scale). With DIM 26, the sizes 26 and 27 both give offset 0, and growth only shows once SCALED reaches 28, at scale ≈1.077. On the shrinking side, 25 already gives 12 − 13 = −1, at scale ≈0.962. So growing and shrinking are not symmetric.

On top of that, right and bottom are m_x + DIM − 1 + offset. Drawable bounds treat right and bottom as exclusive, so at rest the icon covers 25×25 instead of 26×26.

I replace this with a centre-based calculation. The centre of the fixed square is m_x + DIM/2 and m_y + DIM/2. The half size is DIM·scale/2. Each edge is rounded with Math.round. At scale 1.0 with DIM 26 this gives left m_x and right m_x + 26, the full 26 pixels. At 1.125 the half size is 14.625, so left is round(m_x − 1.625) = m_x − 2 and right is round(m_x + 27.625) = m_x + 28, a width of 30. The old code gives m_x − 1 to m_x + 26 there, a width of 27. At 0.875 the half size is 11.375, so left is m_x + 2 and right is m_x + 24. Shrinking and growing now move symmetrically.

The drawable is still shared, and its colour filter is still set and cleared around the draw as before. m_boundsOverreachFactor and the constructor stay untouched. Hit testing probably lives in the parent class and depends on m_x and m_y, which this change leaves alone. getDesiredWH(), getText(), getTitle(), the public fields and the constructor signature also stay as they are, so code that creates the view keeps working.

The header comment describes a single repeating 1000 ms cycle, and the comments in draw() and tick() describe the triangle waves and the old offset arithmetic, so they have to be rewritten.

A test should tick through one full burst and pin down several values. It should check scale 1.0 at 0, 500 and 3000 ms, about 1.125 at 250, about 0.875 at 750, exactly 1.0 anywhere in 3000–4999, and a return to pulsing at 5000. It should also check that a single tick of 12 250 ms lands at 2250 ms of the burst, giving about 1.125. For draw, the bounds at scale 1.0 should be exactly DIM wide and high, and the bounds at 1.125 and 0.875 should be symmetric about the square's centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing tooltip icon and holds the title and text that ResFileDownloadView shows in a
- * modal dialog when the icon is clicked. tick() advances a repeating 1000 ms cycle and derives
- * m_scaleFactor from it. draw() then grows or shrinks the shared tooltip image around its fixed
- * square by that factor.
+ * modal dialog when the icon is clicked. tick() advances a repeating burst of a few 1000 ms
+ * pulses followed by a still rest, and derives m_scaleFactor from it along a sine curve. draw()
+ * then grows or shrinks the shared tooltip image about the centre of its fixed square by that
+ * factor.
  */
 package com.nordanix.android;
 
@@ -15,9 +16,15 @@
 {
     // constants
     private static final int FULL_TOOLTIP_PULSATE_TIME = 1000; // 1 second
+    private static final int TOOLTIP_PULSES_PER_BURST = 3;
+    private static final int TOOLTIP_REST_TIME = 2000; // 2 seconds
+    private static final int TOOLTIP_PULSING_TIME = FULL_TOOLTIP_PULSATE_TIME * TOOLTIP_PULSES_PER_BURST;
+    private static final int FULL_TOOLTIP_BURST_TIME = TOOLTIP_PULSING_TIME + TOOLTIP_REST_TIME;
+    private static final float TOOLTIP_PULSE_AMPLITUDE = 0.125f;
 
     // instance data
-    public int m_elapsedTime = 0;
+    public int m_elapsedTime = 0; // position within the current pulse, 0 while resting
+    private int m_burstTime = 0;  // position within the whole burst, pulses plus rest
     public float m_scaleFactor = 1.0f;
     public String m_popupTitle;
     public String m_popupText;
@@ -45,13 +52,17 @@
         tooltip.setColorFilter(ResFileDownloadView.instance.m_tooltipColorFilter);
 
         int DESIRED_DIM = getDesiredWH();
-        int SCALED_DESIRED_DIM = (int)(DESIRED_DIM * m_scaleFactor);
-        // This is half the size change, applied on each side so the icon stays centred. At scale
-        // 1.125 a 26 pixel icon becomes 29, giving an offset of 14 - 13 = 1; below 1.0 the offset
-        // is negative and the bounds shrink.
-        int scaledOffsetX = (SCALED_DESIRED_DIM>>1)-(DESIRED_DIM>>1);
-        int scaledOffsetY = (SCALED_DESIRED_DIM>>1)-(DESIRED_DIM>>1);
-        tooltip.setBounds(m_x-scaledOffsetX, m_y-scaledOffsetY, ((m_x + DESIRED_DIM)-1)+scaledOffsetX, ((m_y + DESIRED_DIM)-1)+scaledOffsetY );
+        // The icon is scaled about the centre of its fixed square and each edge is rounded on its
+        // own, so growing and shrinking move symmetrically. At scale 1.0 a 26 pixel icon covers
+        // exactly m_x to m_x + 26; at 1.125 the half size is 14.625, giving m_x - 2 to m_x + 28.
+        float centreX = m_x + DESIRED_DIM * 0.5f;
+        float centreY = m_y + DESIRED_DIM * 0.5f;
+        float halfScaledDim = DESIRED_DIM * m_scaleFactor * 0.5f;
+        int left = Math.round(centreX - halfScaledDim);
+        int top = Math.round(centreY - halfScaledDim);
+        int right = Math.round(centreX + halfScaledDim);
+        int bottom = Math.round(centreY + halfScaledDim);
+        tooltip.setBounds(left, top, right, bottom);
         tooltip.draw(canvas);
         tooltip.setColorFilter(null);
     }
@@ -72,25 +83,23 @@
     @Override
     public void tick(int timePassed)
     {
-        m_elapsedTime += timePassed;
-        m_elapsedTime %= FULL_TOOLTIP_PULSATE_TIME;
+        m_burstTime += timePassed;
+        m_burstTime %= FULL_TOOLTIP_BURST_TIME;
 
-        // The cycle is two triangle waves. From 0 to 499 ms the icon swells to 1.125 at 250 ms,
-        // and from 500 to 999 ms it shrinks to 0.875 at 750 ms. For example, 100 ms gives 1 +
-        // 100/2000 = 1.05.
-        if (m_elapsedTime < (FULL_TOOLTIP_PULSATE_TIME>>1))
+        // After a few pulses the icon rests at its normal size, so it does not pulse constantly.
+        // The sine is 0 at the start of every pulse, so entering and leaving the rest is smooth.
+        if (m_burstTime >= TOOLTIP_PULSING_TIME)
         {
-            // first half
-            int adjustedTimePassed = (m_elapsedTime > (FULL_TOOLTIP_PULSATE_TIME>>2)) ? ((FULL_TOOLTIP_PULSATE_TIME>>1) - m_elapsedTime) : (m_elapsedTime);
-            m_scaleFactor = 1.0f + (float)(adjustedTimePassed) / (FULL_TOOLTIP_PULSATE_TIME<<1);
+            m_elapsedTime = 0;
+            m_scaleFactor = 1.0f;
+            return;
         }
-        else
-        {
-            // second half
-            int adjustedTimePassed = m_elapsedTime - (FULL_TOOLTIP_PULSATE_TIME>>1);
-            adjustedTimePassed = (adjustedTimePassed > (FULL_TOOLTIP_PULSATE_TIME>>2)) ? ((FULL_TOOLTIP_PULSATE_TIME>>1) - adjustedTimePassed) : (adjustedTimePassed);
-            m_scaleFactor = 1.0f - (float)(adjustedTimePassed) / (FULL_TOOLTIP_PULSATE_TIME<<1);
-        }
+
+        // Each pulse is one sine period: the icon swells to 1.125 at 250 ms, is back to 1.0 at
+        // 500 ms and shrinks to 0.875 at 750 ms. For example, 100 ms gives about 1.073.
+        m_elapsedTime = m_burstTime % FULL_TOOLTIP_PULSATE_TIME;
+        double phase = (2.0 * Math.PI * m_elapsedTime) / FULL_TOOLTIP_PULSATE_TIME;
+        m_scaleFactor = 1.0f + TOOLTIP_PULSE_AMPLITUDE * (float)Math.sin(phase);
     }
 
 }
